Values changed in code or from the config screen are saved without any checks. A cooldown, window, shield percentage or reflect multiplier outside its allowed range, or a whitelist entry that is not a valid item ID or tag, goes straight into the file and stays in effect for the running game. The same bounds are also written out as separate literals for each option. Saving should only ever write values that fall within each option's declared range and whitelist entries that pass the usual selector check. Values that are already valid must be saved unchanged.

Right now ParryConfig builds its spec once in the static block. The ranges live only as literal arguments to defineInRange: 0.0 to 72000.0 for parry_cooldown, 1.0 to 72000.0 for parry_window, 0.0 to 10000.0 for shield_cooldown_percent and 0.0 to 1000.0 for reflect_multiplier. The whitelist is checked by passing ParryItemRules::validSelector to defineListAllowEmpty. Both kinds of check belong to the spec. They run when a config is loaded and corrected. As far as I can tell they do not run when code calls set on a handle. save() just calls SPEC.save(), and its doc says it writes whatever was set through the handles. The config screen and the loading test both set values this way and then call ParryConfig.save(). So nothing at that point guards the ranges.

Two examples show the gap. Say the screen stores 1500.0 into REFLECT_MULTIPLIER. Today save() writes 1500.0 to the file. Until the next load, REFLECT_MULTIPLIER.get() keeps returning 1500.0, which is above the 1000.0 maximum the option declares. The spec probably clamps it only later, when it reloads the file. The same goes for a negative shield_cooldown_percent such as -5.0, or a whitelist list holding an entry that validSelector would reject. With the new save(), 1500.0 becomes 1000.0 and -5.0 becomes 0.0, both in memory and in the file. The rejected whitelist entry is dropped and the valid entries keep their order.

The fix belongs in this class, because this class already owns the bounds and the whitelist predicate. Checking in each caller would copy the four ranges again into the screen and into anything else that writes values. The screen already carries some of these numbers itself, for example 1 and 72_000 for the window and 0 and 10_000 for the shield percentage. I considered tightening the screen's own inputs, but that only covers one caller and leaves set plus save open to any other code. I also considered resetting bad values to their defaults instead of clamping. Clamping matches how an out-of-range number is probably corrected on load, and it keeps more of what the user meant.

To avoid a second copy of the bounds inside this file, I move each min and max into a private constant. defineInRange and the new clamp step both use these constants, so the limits live in one place. The constants are private because no other code needs them today, and the task is about saving, not about exposing them. They are declared above the static block, so using them there is safe.

Some edge cases matter. A value exactly on a bound, such as parry_window at 1.0 or parry_cooldown at 0.0, passes through untouched. The clamp helper only calls set when the clamped value differs, so values that are already valid are not rewritten. The whitelist is only replaced if at least one entry fails validSelector, so a valid list, including the empty one that means allow everything, stays the same object. The booleans need no check. The filtered list is built into a new ArrayList<String>, so the wildcard type of WHITELIST.get() does not get in the way. That needs an import.

Callers that pass valid values see no difference. LoadingTest sets PARRY_COOLDOWN to 25.0, which lies inside 0.0 to 72000.0, so it saves and reloads as before. ParryConfigScreenWithModsTest sets PARRY_WINDOW to 10.0, also in range. The one visible change is that save() can now change what the handles return when something out of range was set. The javadoc has to say that values are clamped and invalid whitelist entries dropped before writing, because its current wording would no longer be true.

A test should set each ranged option just past both ends and then call save(). It should assert that get() returns the bound and that a reload from the file gives the same number. It should also save a whitelist mixing valid and invalid selectors, check that only the valid ones remain in their order, and confirm that in-range values and a fully valid list come back unchanged.

@@ -6,6 +6,7 @@
  */
 package dev.syratec.aop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -20,16 +21,26 @@
     public static final ModConfigSpec.BooleanValue REFLECT_DAMAGE;
     public static final ModConfigSpec.DoubleValue REFLECT_MULTIPLIER;
 
+    // Bounds shared by the spec definitions and the checks in save().
+    private static final double MIN_PARRY_COOLDOWN = 0.0;
+    private static final double MAX_PARRY_COOLDOWN = 72000.0;
+    private static final double MIN_PARRY_WINDOW = 1.0;
+    private static final double MAX_PARRY_WINDOW = 72000.0;
+    private static final double MIN_SHIELD_COOLDOWN_PERCENT = 0.0;
+    private static final double MAX_SHIELD_COOLDOWN_PERCENT = 10000.0;
+    private static final double MIN_REFLECT_MULTIPLIER = 0.0;
+    private static final double MAX_REFLECT_MULTIPLIER = 1000.0;
+
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
         // Every key defined before the matching pop lands in the "general" section, and pop must
         // come before build.
         builder.push("general");
         PARRY_COOLDOWN = builder.comment("Parry cooldown in ticks. 0 disables the cooldown.")
-                .defineInRange("parry_cooldown", 60.0, 0.0, 72000.0);
+                .defineInRange("parry_cooldown", 60.0, MIN_PARRY_COOLDOWN, MAX_PARRY_COOLDOWN);
         // The minimum of 1 keeps the parry window from ever being zero ticks.
         PARRY_WINDOW = builder.comment("Time available to parry after activation, in ticks.")
-                .defineInRange("parry_window", 10.0, 1.0, 72000.0);
+                .defineInRange("parry_window", 10.0, MIN_PARRY_WINDOW, MAX_PARRY_WINDOW);
         REFUND_PARRY_COOLDOWN = builder.comment("Reset the parry cooldown on success.")
                 .define("refund_parry_cooldown", true);
         // An empty list is a valid value. Each entry must pass validSelector.
@@ -39,23 +50,51 @@
         // For example, 50.0 means half of the shield's own cooldown and 200.0 means double it.
         SHIELD_COOLDOWN_PERCENT = builder.comment(
                         "Shield parry cooldown as a percentage of the shield's cooldown.")
-                .defineInRange("shield_cooldown_percent", 100.0, 0.0, 10000.0);
+                .defineInRange("shield_cooldown_percent", 100.0, MIN_SHIELD_COOLDOWN_PERCENT,
+                        MAX_SHIELD_COOLDOWN_PERCENT);
         REFLECT_DAMAGE = builder.comment(
                         "Return damage to the attacker after a successful parry.")
                 .define("reflect_damage", false);
         // A value of 0.0 returns no damage, even while reflection is switched on.
         REFLECT_MULTIPLIER = builder.comment(
                         "Reflected damage multiplier. 1.0 returns 100%.")
-                .defineInRange("reflect_multiplier", 1.0, 0.0, 1000.0);
+                .defineInRange("reflect_multiplier", 1.0, MIN_REFLECT_MULTIPLIER, MAX_REFLECT_MULTIPLIER);
         builder.pop();
         SPEC = builder.build();
     }
 
     /**
-     * Writes the values set through these handles back to the config file.
+     * Writes the values set through these handles back to the config file. Numeric values outside
+     * their range are first clamped to the nearest bound, and whitelist entries that fail
+     * validSelector are dropped.
      */
     public static void save() {
+        clamp(PARRY_COOLDOWN, MIN_PARRY_COOLDOWN, MAX_PARRY_COOLDOWN);
+        clamp(PARRY_WINDOW, MIN_PARRY_WINDOW, MAX_PARRY_WINDOW);
+        clamp(SHIELD_COOLDOWN_PERCENT, MIN_SHIELD_COOLDOWN_PERCENT, MAX_SHIELD_COOLDOWN_PERCENT);
+        clamp(REFLECT_MULTIPLIER, MIN_REFLECT_MULTIPLIER, MAX_REFLECT_MULTIPLIER);
+        List<? extends String> entries = WHITELIST.get();
+        List<String> valid = new ArrayList<>();
+        for (String entry : entries) {
+            if (ParryItemRules.validSelector(entry)) {
+                valid.add(entry);
+            }
+        }
+        if (valid.size() != entries.size()) {
+            WHITELIST.set(valid);
+        }
         SPEC.save();
+    }
+
+    /**
+     * Moves the value into [min, max], setting it only when it actually changes.
+     */
+    private static void clamp(ModConfigSpec.DoubleValue value, double min, double max) {
+        double current = value.get();
+        double clamped = Math.max(min, Math.min(max, current));
+        if (clamped != current) {
+            value.set(clamped);
+        }
     }
 
     /**
